When Android destroys and recreates the audio player screen, for example on a configuration change, the user is sent back to whatever the launch intent asked for. Someone who opened it on albums and moved to downloads lands on albums again, and a downloads edit session is gone.

The screen should come back on the tab that was last in use, with downloads still in edit mode and search hidden if that was showing. A fresh launch must still open what it requests, and a player launch that is still on the player should come back as it does today.

The first tab is decided once, in onCreate, by a bare call to setScreen. That method reads APP_SCREEN_TYPE from the intent, turns it into an aapScreen, and either keeps the intent extras as playerBundle or copies a tab title into tabNameToBeSelected. Nothing in that decision looks at savedInstanceState, although onCreate receives it. A recreated activity therefore answers the same question from the same intent and reaches the same answer, whatever the user has done since.

The information needed is already at hand while the screen is alive. onTabSelected stores the tab in lastSelectedTab as soon as the tab host exists, so the current place is known, but only in a field that dies with the instance. What is missing is a way to carry it into the next instance and a step that prefers it over the launch request. onSaveInstanceState is the natural carrier, because Android hands its bundle back only to a recreation of this same screen.

That property also settles who wins. A fresh launch has a null savedInstanceState, so restoreScreen returns false and setScreen runs as it does now. Callers elsewhere in the program launch this activity with the PLAYER, PLAYLIST and DOWNLOAD ordinals, and each of those must go on opening what it asks for. Writing the current tab back into the intent with putExtra would blur the two: the launch request would be overwritten, and I need it intact for the player case.

I save the aapScreen ordinal and not the tab title. The titles are display text, so they can differ between two instances, for instance when the recreation is caused by a language change. A saved title from the old language would then match no tab in the new one. The ordinal survives that, and it is the form APP_SCREEN_TYPE already uses, so no second way of numbering screens appears.

Both directions need a mapping between screen and title, and setScreen holds half of it in its switch. I move that into getTabName, which setScreen, restoreScreen and onSaveInstanceState all share. Saving walks aapScreen.values() and compares each name with the title of lastSelectedTab. For the launch path the outcome is unchanged: PLAYER still keeps the extras and sets no tab name, and the other three still set the same titles as before.

Take a launch whose extra is the ALBUM ordinal, after which the user moves to the player and the activity is recreated. Under the present lines setScreen runs again, tabNameToBeSelected becomes albumTab and playerBundle stays null, so albums come up. Under the new lines the saved screen is PLAYER, the launch extra is not, and tabNameToBeSelected becomes playerTab with playerBundle still null. That leaves the album extras out of the player, which never asked for them.

The opposite case needs care. If the activity was launched for PLAYER and the player is still the current tab, restoreScreen returns false and lets setScreen hand over the extras again. Skipping them looks tidier, but after the process has been killed those extras are probably the only description of what to play, and a player without them could come up empty. The cost is that a song chosen later inside the screen does not take precedence over the launch extras, which is already true today.

Edit mode is the second half of being in the same place. The flags isEditDownload and openEditDownloadInPlayer are requests, and I expect them to be reset once a selection has used them, so by the time state is saved they no longer say what is on screen. I add showingEditDownloads for that. It is worked out right after lastSelectedTab is stored, from the request flag that belongs to the selected tab, and it is false for every tab other than player and downloads.

On the way back, restoreScreen turns that remembered fact into a request again: openEditDownloadInPlayer for the player, isEditDownload otherwise. Only those two tabs can have been saved as editing, so the second branch always means downloads. Raising the existing flags means the ordinary selection path should open edit mode without a second route to the fragments. It also sets the removeSearchView field directly, because the options menu probably does not exist yet and the method of the same name would then have nothing to hide.

Consider a launch for PLAYER where the user ends up editing on the downloads tab. The present lines give playerBundle the intent extras and leave tabNameToBeSelected null, so the downloads session is forgotten. The new lines read the DOWNLOAD ordinal and true from the saved bundle, set tabNameToBeSelected to downloadsTab, and raise isEditDownload and removeSearchView. playerBundle stays null, so a later visit to the player does not pick up an old launch request.

Editing inside the player tab is why the early return in restoreScreen also tests editingDownloads. With a PLAYER launch and no such test, restoreScreen would return false before raising any edit flag, and setScreen would store the extras, so the player would come up plain and the edit session would be lost. Naming playerTab explicitly and raising openEditDownloadInPlayer avoids that. I assume the tab host accepts the player title as its first tab just as it accepts the others, and that is worth checking.

If no tab was ever selected, lastSelectedTab is null and onSaveInstanceState stores nothing of ours. The next instance finds no key and follows the intent. The containsKey test matters here, since getInt would otherwise return 0, a valid ordinal, and quietly pick a screen. When a notification launch named the player and the player is still current, restoreScreen also declines, so whatever setScreen does for notifications applies as before.

I leave a few things alone. A submitted search is not carried over, because its results live in a fragment whose own restoration is a separate matter. Items ticked during an edit session are not saved here either, since they presumably belong to the fragment that shows them. A restored playlist tab is named in the same way a playlist launch names it, so it relies on nothing new if playlists have meanwhile been switched off.

Tests should recreate the activity and look at the tab that comes up. The cases worth pinning are an album launch moved to the player, a player launch moved to downloads in edit mode with search hidden, and a player launch left on the player, which must still receive its extras. A language change between the two instances guards the choice of ordinal over title. A fresh launch with no saved state should be checked for each of the four screens, so that the shared mapping cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Runs the advanced audio player screen as a set of tabs (player, optional playlist, downloads,
  * albums) with a search box in the toolbar. onCreate reads the requested screen from the intent to
- * choose the first tab or the player's bundle. When there is a network and a client, it adds the
+ * choose the first tab or the player's bundle. When Android recreates the activity, the tab last in
+ * use, saved by onSaveInstanceState, takes the place of that request. When there is a network and a
+ * client, it adds the
  * tab host; otherwise it goes straight to the player fragment in downloads mode. onTabSelected
  * sends each tab to its fragment. The bundle it uses comes from one-shot fields that the public
  * launch and open methods set first. The options menu, with the search view, is rebuilt on every
@@ -57,6 +59,15 @@
      */
     private static final String IS_READ_ONLY = "true";
     private static final String SHOW_ANIMATION = "showAnimation";
+    /**
+     * Saved-state key for the aapScreen ordinal of the tab last in use. The ordinal is kept rather
+     * than the tab title because titles change with the language.
+     */
+    private static final String SAVED_SCREEN_TYPE = "savedAapScreenType";
+    /**
+     * Saved-state key telling whether that tab was showing downloads in edit mode.
+     */
+    private static final String SAVED_EDIT_DOWNLOADS = "savedEditDownloads";
     AapSearchParentFragment aapSearchParentFragment;
     private TabHostFragment tabHostFragment;
     private SearchView searchView;
@@ -95,6 +106,11 @@
      * offline afterwards.
      */
     private boolean isTabEnabled;
+    /**
+     * True while the selected tab shows downloads in edit mode. Unlike the one-shot request flags
+     * it keeps its value until the next selection, so it can be saved.
+     */
+    private boolean showingEditDownloads;
     private DrawerLayout mDrawerLayout;
 
     @Override
@@ -116,7 +132,9 @@
 
         // Must run after the tab titles above are read, since it copies one of them into
         // tabNameToBeSelected.
-        setScreen();
+        // A recreated activity goes back to its last tab; otherwise the launch intent decides.
+        if (!restoreScreen(savedInstanceState))
+            setScreen();
         if (AppSession.getInstance().getMainUser() != null)
             CustomGoogleAPIClient.getInstance().getCurrentLocation(this);
 
@@ -172,19 +190,67 @@
         int screenType = getIntent().getIntExtra(APP_SCREEN_TYPE, 0);
         aapScreen screen = aapScreen.values()[screenType];
 
+        if (screen == aapScreen.PLAYER)
+            playerBundle = getIntent().getExtras();
+        else
+            tabNameToBeSelected = getTabName(screen);
+    }
+
+    private String getTabName(aapScreen screen) {
         switch (screen) {
             case PLAYER:
-                playerBundle = getIntent().getExtras();
-                break;
-            case ALBUM:
-                tabNameToBeSelected = albumTab;
-                break;
+                return playerTab;
             case PLAYLIST:
-                tabNameToBeSelected = playlistTab;
-                break;
+                return playlistTab;
             case DOWNLOAD:
-                tabNameToBeSelected = downloadsTab;
-                break;
+                return downloadsTab;
+            default:
+                return albumTab;
+        }
+    }
+
+    /**
+     * Picks the tab that was in use before the activity was recreated. Returns false when the
+     * launch intent should decide instead.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_SCREEN_TYPE))
+            return false;
+
+        aapScreen screen = aapScreen.values()[savedInstanceState.getInt(SAVED_SCREEN_TYPE)];
+        boolean editingDownloads = savedInstanceState.getBoolean(SAVED_EDIT_DOWNLOADS);
+
+        // Launched for the player and still there: the launch extras say what to play, so they
+        // are handed over again by setScreen.
+        if (screen == aapScreen.PLAYER && !editingDownloads
+                && getIntent().getIntExtra(APP_SCREEN_TYPE, 0) == aapScreen.PLAYER.ordinal())
+            return false;
+
+        tabNameToBeSelected = getTabName(screen);
+        if (editingDownloads) {
+            if (screen == aapScreen.PLAYER)
+                openEditDownloadInPlayer = true;
+            else
+                isEditDownload = true;
+            // Set directly, since the search view does not exist until the menu is prepared.
+            removeSearchView = true;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected tab nothing is saved, and the launch intent decides again.
+        if (lastSelectedTab == null)
+            return;
+
+        for (aapScreen screen : aapScreen.values()) {
+            if (lastSelectedTab.getTitle().equals(getTabName(screen))) {
+                outState.putInt(SAVED_SCREEN_TYPE, screen.ordinal());
+                outState.putBoolean(SAVED_EDIT_DOWNLOADS, showingEditDownloads);
+                return;
+            }
         }
     }
 
@@ -258,6 +324,10 @@
         // lastSelectedTab stays unchanged.
         if (tabHostFragment != null) {
             lastSelectedTab = tab;
+            // Worked out here, before the one-shot edit flags are reset further down.
+            showingEditDownloads = tab.getTitle().equals(playerTab)
+                    ? openEditDownloadInPlayer
+                    : tab.getTitle().equals(downloadsTab) && isEditDownload;
             Bundle currentBundle = newBundle;
             newBundle = null;
             // The music bar's download-screen flag is true only while the downloads tab is shown.
